The reflective lookup of the pre-handler getter swallows every Throwable, including OutOfMemoryError and StackOverflowError, and then caches "not usable" for the life of the process. One transient failure therefore silently disables reporting forever. Only a genuinely missing or refused getter should disable it.

On API 26 and 27, `reportUncaught` looks up `Thread.getUncaughtExceptionPreHandler` the first time it runs and stores the result in `_preHandler`. The lookup sits in a `try` whose handler is `catch (Throwable e)` and sets `it` to null. The very next statement stores that null into `_preHandler`. Because any non-sentinel value counts as a finished lookup, that null is permanent. The trouble is that `Throwable` covers far more than "the getter is not there". A virtual machine Error thrown during the reflective call, such as OutOfMemoryError on a process that is already crashing or StackOverflowError deep in a coroutine stack, is swallowed without a trace. It then becomes a cached verdict that the platform has no pre-handler, so every later exception on this reporter goes unreported.

I want the handler to cover only the two outcomes that really mean "no usable getter". `getDeclaredMethod` declares them: NoSuchMethodException and SecurityException. Those two still store null and are never retried, exactly as today. Any other Throwable propagates out of `reportUncaught` before the store, so `_preHandler` keeps the sentinel and the next call performs the lookup again. I prefer this to keeping the broad catch and simply not caching on errors, because swallowing an Error hides a serious condition from the caller. Errors are unchecked, so the method's `throws` clause and its callers' code do not change.

The comment above the sentinel check says a failed lookup is never retried. That needs to say which failures count and that an aborted lookup runs again. The modifier check after `getDeclaredMethod` is inside the try, but it sets `it` to null directly rather than through the catch, and is unaffected.

For example, if the first call hits OutOfMemoryError inside the lookup, today the error disappears, `_preHandler` becomes null, and a later call with a perfectly normal exception skips the pre-handler. With the narrower catch, the first call throws the OutOfMemoryError and `_preHandler` stays the sentinel. The later call finds the getter, invokes it, and forwards the exception. On a device without the method, both versions store null after NoSuchMethodException and stay silent thereafter. A test should pin down both cases.

@@ -38,8 +38,9 @@
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             Method it;
-            // Any value other than the sentinel is a finished lookup, null included, so a failed
-            // lookup is never retried.
+            // Any value other than the sentinel is a finished lookup, null included, so a lookup
+            // that found no usable getter is never retried. A lookup cut short by an Error stores
+            // nothing and runs again on the next call.
             if (cached != this) {
                 it = (Method) cached;
             } else {
@@ -50,7 +51,10 @@
                     if (!Modifier.isPublic(it.getModifiers()) || !Modifier.isStatic(it.getModifiers())) {
                         it = null;
                     }
-                } catch (Throwable e) {
+                } catch (NoSuchMethodException | SecurityException e) {
+                    // Only a getter that is absent or refused counts as unusable; an Error such
+                    // as OutOfMemoryError propagates before the store below, leaving the sentinel
+                    // in place so the lookup is tried again.
                     it = null;
                 }
 
